Adding a subscription always asks the server for the same period, 7 days and 1 month, and a caller has no way to ask for anything else. The request already carries the period, so screens that want to offer a longer or shorter subscription have no way to do it. Callers should be able to choose the number of days and months for a new subscription. Existing callers that do not choose must keep getting exactly today's request. A period that is not positive should be refused locally, without reaching the server.

Today addSubscription takes a context, the user, a subscription type and a subKey. It starts from ApiSigner.buildBaseParams and adds userId, subConType and subKey. It then puts "days" as 7, "device" as 1 and "months" as 1, all as literal values, before computing "auth" over the whole map and posting through CommonUtils.httpPost. The comment there states plainly that the period is fixed and callers cannot change it. So the only thing standing between a caller and a different period is that the method has nowhere to accept one. The server already receives "days" and "months" as ordinary signed fields.

I want callers to be able to pass the period. The existing four-argument signature has to keep working unchanged, because the subscription screen calls addSubscription(context, dao.getUserInfo(), 2, "") and must keep sending 7 and 1. The natural shape is a second addSubscription that takes days and months as ints and holds the real body. The four-argument version then becomes a one-line delegation that passes the current values. I put those values in two public constants next to PAGE_SIZE, so the defaults have a name instead of being buried as literals. A caller building a period picker can also read them as its starting selection.

I considered a map or a small period object instead of two ints, but nothing else in this class works that way. Every other option here is a plain int turned into a string with + "", as with type, page and level. Two ints match that style. I also considered adding the period to buildBaseParams or to the cancel path. Cancelling carries no period today, so nothing there changes.

The order of the entries matters, because the map is a LinkedHashMap and ApiSigner.sign sees the entries in insertion order. I keep days, device and months in exactly the same positions and only swap the literal values for the parameters. With the defaults, the signed map and the posted body are byte-for-byte what they are now.

For validation I refuse a period where either days or months is below 1, returning null without building the map or posting. That follows how this class already treats unusable input: cancelSubscription returns null for an empty subKey, and calls such as getSubscribedAnalystList return null for a missing user. A zero or negative period can only be a caller mistake, and sending it would probably earn a server-side failure at best. Falling back silently to the defaults was the other option. But that would let a caller believe it had subscribed for a period it never got, so refusing is clearer. The null info check stays where it is, combined with the new bounds in the same condition.

The comment above the puts becomes false once the period is no longer fixed, so I rewrite it. The new text says the period comes from the caller, with 7 and 1 supplied by the shorter form, and that device remains fixed at "1". The new overload gets its own javadoc in the file's mixed style, with a Chinese summary and parameter notes stating the lower bound. The shorter method keeps its existing javadoc, which is still accurate.

For examples: addSubscription(ctx, user, 2, "") today posts days=7, device=1, months=1, and afterwards it posts the same three values in the same order through the delegation. addSubscription(ctx, user, 2, "k", 30, 3) posts days=30, device=1, months=3 and signs those values. addSubscription(ctx, user, 2, "k", 0, 1) returns null and makes no request, and so does a null user with any period.

A test should pin down three things. First, that the four-argument call still produces a map whose days and months are "7" and "1" in the original position relative to device. Second, that explicit values end up in the signed map as their decimal strings. Third, that a period of 0 or below for either field returns null without touching the network. The exception handling, logging tag and response parsing are untouched and need no new cases.

@@ -70,6 +70,10 @@
 
 	public static final int PAGE_SIZE = 10;
 
+	/** Subscription period used by addSubscription when the caller does not choose one. */
+	public static final int DEFAULT_SUB_DAYS = 7;
+	public static final int DEFAULT_SUB_MONTHS = 1;
+
 	/**
 	 * Passes the Context up to BaseHttpService; the methods below use the inherited context field
 	 * for ApiSigner, AppSettings, resources and UserInfoDao.
@@ -986,8 +990,25 @@
 	 *            -订阅主题
 	 */
 	public CommonResponse<TempObject> addSubscription(Context context, UserInfo info, int type, String subKey) {
+		return addSubscription(context, info, type, subKey, DEFAULT_SUB_DAYS, DEFAULT_SUB_MONTHS);
+	}
+
+	/**
+	 * 添加新的订阅项，指定订阅周期
+	 * 
+	 * @param info
+	 * @param type
+	 * @param subKey
+	 *            -订阅主题
+	 * @param days
+	 *            - 天数，须大于 0
+	 * @param months
+	 *            - 月数，须大于 0
+	 */
+	public CommonResponse<TempObject> addSubscription(Context context, UserInfo info, int type, String subKey, int days, int months) {
 		CommonResponse<TempObject> response = null;
-		if (info != null) {
+		// A null info, or a period below 1 day or 1 month, returns null without a request.
+		if (info != null && days > 0 && months > 0) {
 			try {
 				// Starts from ApiSigner.buildBaseParams and adds no "t" of its own, unlike the
 				// calls that build a plain map.
@@ -996,11 +1017,11 @@
 				params.put("userId", info.getUserId());
 				params.put("subConType", type + "");
 				params.put("subKey", subKey);
-				// The period is fixed at 7 days and 1 month, with device "1"; callers cannot
-				// change them.
-				params.put("days", 7 + "");
+				// The period comes from the caller (7 days and 1 month through the shorter
+				// overload); device stays fixed at "1". The entry order is unchanged.
+				params.put("days", days + "");
 				params.put("device", 1 + "");
-				params.put("months", 1 + "");
+				params.put("months", months + "");
 				// add sign params
 				params.put("auth", ApiSigner.sign(context, params));
 
